When a new configuration arrives, ConfigurationManager compares it with the old one only by asking whether isEnabled differs. RequestConfig gives no help in finding out what else changed, so a new timeout, endpoint or single manager entry can't be told apart from an identical reload. I'd like a RequestConfig to be able to report, against an earlier one, which of its plain settings differ and which handler names differ, so callers can restart only what is affected. Comparing must not touch the network. Everything callers use today has to keep working unchanged.

RequestConfig holds one request's settings in final fields plus a string-keyed map of handlers. It can hand most of those values out, but it has no notion of a previous configuration. The only comparison I know of in the program is in ConfigurationManager, which checks that the old config is not null and then tests oldConfig.isEnabled() against newConfig.isEnabled(). Any other difference has to be worked out by the caller, value by value.

Take an old config with enabled true, retryCount 3 and timeoutMillis 5000, and a new one that is the same except for retryCount 5. Today the isEnabled test compares true with true and sees nothing. With the new method, changedSettings on the new config, given the old one, returns a set holding only RETRY_COUNT, and changedHandlers returns an empty set if the maps hold equal entries. The caller then knows that something moved and also what it was.

I want the comparison inside this class and not in ConfigurationManager. The fields are private, and a caller can only compare what happens to have a getter, while code in here can read previous.retryCount or previous.endpoint directly. It also keeps the list of settings next to the fields, so whoever adds a field has one obvious place to extend. Growing more getters and leaving each caller to write its own chain of conditions would spread that knowledge around.

A plain yes-or-no answer would not be enough either, since the point is to restart only what is affected. So I split the result in two. The plain settings are a fixed set known at compile time, which suits a nested enum and an EnumSet, and callers can test for a constant without matching text. Handler names are open-ended: ManagerFactory and TaskListBuilder already ask for names such as "debug_manager" and "update_configuration_manager" through find, so a set of those same strings is the natural answer for the map.

For the handlers I take the union of the names in both maps and keep those whose looked-up values differ. Suppose the old map has "debug_manager" and "scenario_manager", and the new one has the same debug entry plus "agent_info_manager" with no scenario entry. The result is "scenario_manager" and "agent_info_manager". Walking only the new map would miss the removal, and that is precisely the case where a running manager has to be stopped.

There is a small decision about null. The lookup in find gives null when a name is absent, and it also gives null when the name is present with a null value. Nobody calling find can tell those apart, so I don't report a move from one to the other as a change. Comparing the results of get on both maps gives exactly that, with no containsKey test needed. I collect into a HashSet, which makes no promise about order, and the caller should treat it as a set.

The endpoint needs separate care. URL.equals may resolve both host names, so a simple equals would block on the network and could call two different hosts equal when they share an address. I compare the text from String.valueOf instead. That also covers a null endpoint: null becomes "null", which no URL prints because a URL's text always starts with its protocol. The cost is that two spellings of one address, say with and without an explicit default port, count as changed. An unnecessary restart is the safer mistake.

The other object values are compared with equals, guarded for null on either side. I have not checked whether the configuration types and the Matchable entries define equals. Where one does not, a freshly parsed copy with the same content will be reported as changed, because only identity is left to compare. That errs towards reporting too much, never towards hiding a real difference between distinct objects, and the javadoc should say so. If it turns out to be noisy, the fix probably belongs in those types and not here.

The map is stored exactly as the caller passes it, and I am leaving that alone, because code may rely on later changes showing through find. It does have a consequence for this feature: two configs built on the same map can never differ in handlers, even if the map was altered between building them. Copying in the constructor would solve it but change behaviour that the comment there promises, so I extend that comment instead. As for a null previous, ConfigurationManager already tests for it before comparing, so both methods simply require a real config and say so.

Tests should pin down that two configs with equal values give two empty sets, and that altering each constructor argument except handlers in turn gives exactly the matching constant, which would catch a pair wired to the wrong field among eleven similar calls. For handlers they should cover an added, a removed and a replaced name, a name mapped to null against one that is absent, and two configs sharing one map. For the endpoint, two URLs with different hosts and a null on one side are worth having. The constructor signature and find stay as they are, so existing callers need no change.

@@ -1,17 +1,29 @@
 /*
  * Carries one request's settings as final fields fixed in the constructor. handlers is a
- * string-keyed map from which find returns typed Matchable entries.
+ * string-keyed map from which find returns typed Matchable entries. changedSettings and
+ * changedHandlers tell how a config differs from an earlier one.
  */
 package app.monitor;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import gps.configuration.GpsConfiguration;
 import measurement.NodeRole;
 import monitoring.MonitoringMode;
 
 public class RequestConfig {
+    /**
+     * One constant for each field except handlers, whose changes are reported by name.
+     */
+    public enum Setting {
+        ENABLED, TIMING, RETRY_COUNT, TIMEOUT_MILLIS, PRIORITY, STORE, SENDER, LISTENER,
+        ENDPOINT, CLOCK, LIMIT
+    }
+
     private final boolean enabled;
     private final MonitoringMode timing;
     private final int retryCount;
@@ -42,7 +54,7 @@
         this.sender = gpsConfiguration;
         this.listener = listener;
         // The map is stored as passed, so changes the caller makes to it later show through find
-        // and getHandlers.
+        // and getHandlers. Two configs built on the same map never differ in changedHandlers.
         this.handlers = handlers;
         this.endpoint = endpoint;
         this.clock = clock;
@@ -56,6 +68,24 @@
     @SuppressWarnings("unchecked")
     public <T extends Matchable> T find(String dn) {
         return handlers.containsKey(dn) ? (T) handlers.get(dn) : null;
+    }
+
+    /**
+     * Returns the names whose entry was added, removed or replaced since previous, which must not
+     * be null. A name that maps to null counts as absent, as it does for find. Entries are compared
+     * with equals, so a type without its own equals is reported whenever the object is another one.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> changedHandlers(RequestConfig previous) {
+        Set<String> names = new HashSet<String>(handlers.keySet());
+        names.addAll(previous.handlers.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String dn : names) {
+            if (!same(handlers.get(dn), previous.handlers.get(dn))) {
+                changed.add(dn);
+            }
+        }
+        return changed;
     }
 
     public NodeRole getClock() {
@@ -87,6 +117,37 @@
         return store;
     }
 
+    /**
+     * Returns the settings whose value differs from the one in previous, which must not be null.
+     * Objects are compared with equals, as in changedHandlers.
+     */
+    public Set<Setting> changedSettings(RequestConfig previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        mark(changed, Setting.ENABLED, enabled, previous.enabled);
+        mark(changed, Setting.TIMING, timing, previous.timing);
+        mark(changed, Setting.RETRY_COUNT, retryCount, previous.retryCount);
+        mark(changed, Setting.TIMEOUT_MILLIS, timeoutMillis, previous.timeoutMillis);
+        mark(changed, Setting.PRIORITY, priority, previous.priority);
+        mark(changed, Setting.STORE, store, previous.store);
+        mark(changed, Setting.SENDER, sender, previous.sender);
+        mark(changed, Setting.LISTENER, listener, previous.listener);
+        // Compared as text because URL.equals may resolve the host names.
+        mark(changed, Setting.ENDPOINT, String.valueOf(endpoint), String.valueOf(previous.endpoint));
+        mark(changed, Setting.CLOCK, clock, previous.clock);
+        mark(changed, Setting.LIMIT, limit, previous.limit);
+        return changed;
+    }
+
+    private static void mark(Set<Setting> changed, Setting setting, Object now, Object before) {
+        if (!same(now, before)) {
+            changed.add(setting);
+        }
+    }
+
+    private static boolean same(Object now, Object before) {
+        return now == null ? before == null : now.equals(before);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
